When saving delivery options fails, the screen still leaves the signed-in user changed. The new notification channels are written onto the user before the request is sent. If the service call throws, the app keeps SMS delivery switched on or off locally even though the server never changed, and reopening the screen shows the unsaved choice.

The save flow should be reworked as follows:
- The user only changes once the service has accepted the new setting.
- A failed save can simply be retried.
- A second tap cannot start a parallel request.
- The dialog, result and finish are handled on the main thread, including when the activity is destroyed mid-save.

The confirm listener does three things in a row on the main thread. It shows a non-cancelable progress dialog. It computes the new comma-separated channel string from the checked radio button. It calls user.setNotificationChannels(method) in both the use_sms_always branch and the default branch. Only after that does it start a worker thread that sends mtd to setDeliveryMethod and then stores the user with setUser. The existing comment says it plainly: the signed-in user object is already changed before the request runs, so it holds the new channels even if the save fails.

That is the real defect. Take a user whose channels are "email" who picks the always-SMS option. The listener turns the string into "email,remotemessage" and writes it onto the signed-in user. If setDeliveryMethod then throws, the catch block dismisses the dialog and shows the service_error toast, but nothing puts "email" back. The server still has "email" while the app's user has "email,remotemessage". The next time the screen opens, setUpView reads that local string, finds remotemessage and checks use_sms_always, a choice that was never saved. Anything else in the app that reads the signed-in user's channels is equally wrong until the next sign-in refresh.

The obvious cheap fix is to remember the previous string and write it back in the catch block. I prefer not to do that. It keeps a window in which other code sees a value that was never saved. It also relies on every failure path remembering to restore. The cleaner order is to compute the new string without touching the user, send it, and only after setDeliveryMethod returns call usr.setNotificationChannels(mtd) and then setUser. Then a failure at the service leaves the user exactly as it was, with nothing to undo.

So the two user.setNotificationChannels(method) calls inside the switch go away. The switch still computes method exactly as before: the comma rule for appending, the contains guard, and the two replaceAll calls for removal stay untouched. The string the server receives is therefore identical for every input. The stored format is not something I want to change. The final mtd and usr variables remain, and the worker applies mtd to usr right after the service call succeeds. The comment that says the user is already changed becomes false and is replaced by one that says the user only follows after acceptance.

The second weakness is where the UI work happens. Today the worker thread calls progress.dismiss(), setResult(RESULT_OK) and DeliveryOptions.this.finish() directly, and progress.dismiss() again in the catch block. Only the toast goes through runOnUiThread. I move the dialog, the result and the finish into two small methods, onSaveSucceeded and onSaveFailed, and the worker reaches both only through runOnUiThread. The contact manager calls, allowLoadContacts and loadContacts, stay on the worker after setUser, just as they ran on the worker before. They now run before the result is set rather than after it. That ordering is local to this activity and probably does not matter to loadContacts, which is likely asynchronous anyway.

Third, the activity can go away while a save is running. A rotation, for instance, destroys it even though the dialog is not cancelable. The ProgressDialog is then still attached to a dead window, and the worker later touches it. I add an onDestroy override that sets a destroyed flag and dismisses the dialog through a small dismissProgress helper. That helper checks for null and isShowing and then clears the field. Because dismissProgress only ever runs on the main thread, there is no race on the progress field. onSaveFailed checks destroyed before enabling the button or showing the toast, so a late failure does not post a toast from a destroyed activity. onSaveSucceeded still calls setResult and finish, which are harmless on an activity that is already going away.

Fourth, nothing stops a second request. The dialog is modal, but a fast double tap can still land before it is on screen, and then two threads race to save. I add a saving flag that is read and written only on the main thread. The listener returns early when it is set, then sets it and disables the confirm button before showing the dialog. Both completion paths clear the flag. On failure the button is enabled again so the user can retry. To reach the button from those methods, the local Button confirm in setUpView becomes a field assigned in the same place.

I considered moving the whole listener body into a separate save method. That would also work, but it scatters the unchanged channel arithmetic for no benefit. Keeping the body where it is and changing only the mutation points, the thread body and the start of onClick keeps the flow readable, and the default-branch regex sits exactly where it was.

Let me walk the first example through the new lines. With channels "email" and always-SMS checked, method becomes "email,remotemessage" but the user still reads "email". The request fails, and onSaveFailed runs on the main thread. It clears saving, dismisses the dialog, re-enables confirm and shows service_error. The signed-in user still reads "email", so reopening the screen checks never_use_sms. Meanwhile the current screen keeps use_sms_always selected, ready for another confirm.

The second example is the success path. Channels "remotemessage,email" with never-use-SMS checked give method "email" from the replaceAll pair, as before. setDeliveryMethod("email") succeeds, and the worker sets "email" on the user and calls setUser. The contact manager, if present, is allowed to load and restarted. onSaveSucceeded then clears the flag, dismisses the dialog, sets RESULT_OK and finishes. The caller sees the same result code it sees today.

There is one edge case to be honest about. setUser and the contact manager calls are still inside the same try as setDeliveryMethod. If the service accepts the value but setUser throws, the user object has already taken the new channels, matching the server, and the screen reports the generic error. I keep that grouping deliberately, because today any exception in that block yields the error toast and I do not want to change that. The comment on onSaveFailed only promises the old channels when the service itself rejected the request.

The listener's inner user variable is still fetched from getSignedInUser, so the object that finally receives the channels is the same one the application hands out. The null handling of getNotificationChannels is unchanged: null still becomes the empty string before the switch.

Callers only start this activity with an intent. Neither the result code nor the class name changes, so they are unaffected.

A test should pin down four things. First, a failing setDeliveryMethod leaves getNotificationChannels on the signed-in user unchanged and leaves confirm enabled. Second, a successful save writes exactly the same channel string to both the service and the user as today. Third, two confirm clicks in quick succession produce a single service call. Fourth, destroying the activity while the request is outstanding dismisses the dialog and does not show a toast when the failure later arrives.

@@ -33,6 +33,12 @@
 
 
 	private ProgressDialog progress;
+	private Button confirm;
+	// True while a save request is running; only read and written on the main thread.
+	private boolean saving;
+	// Set once the activity is destroyed, so late results from the worker thread leave the
+	// window alone.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
 
 	public void reload() {}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	// Only called on the main thread, so the dialog is never touched from the worker thread.
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
 	
 	private void setUpView() {
 		
@@ -96,14 +117,22 @@
 			neverUseSms.setChecked(true);
 		}
 		
-		Button confirm = (Button) findViewById(R.id.confirm);
+		confirm = (Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already running; a second tap must not start another request.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				confirm.setEnabled(false);
 				progress = ProgressDialog.show(DeliveryOptions.this, getString(R.string.saving), 
 	        			getString(R.string.saving_settings), false);
 				
-				// Build the new comma-separated channel list from the selected option
+				// Build the new comma-separated channel list from the selected option. The user
+				// itself is not touched here; it only takes the new list once the service has
+				// accepted it.
 				IPerson user = getTalnoRioApplication().getSignedInUser();
 				String method = user.getNotificationChannels();
 				if (method == null) {
@@ -117,7 +146,6 @@
 					if (!method.contains("remotemessage")){
 						method = method + ((method.length()>0) ? ",remotemessage" : "remotemessage");
 					}
-					user.setNotificationChannels(method);
 					break;
 				// Any other selection removes the channel and the commas around it, then trims
 				// commas at the ends: "email,remotemessage,push" becomes "email,push",
@@ -126,27 +154,27 @@
 					if (method.contains("remotemessage")){
 						method = method.replaceAll("[,]*remotemessage[,]*", ",").replaceAll("^,+|,+$", "");
 					}
-					user.setNotificationChannels(method);
 				}
 				
-				// The signed-in user object is already changed at this point, before the request
-				// runs, so it holds the new channels even if the save fails.
+				// Nothing has been changed locally yet: the signed-in user only takes the new
+				// channels once the service has accepted them, so a rejected save leaves the user
+				// as it was and the same selection can simply be confirmed again.
 				final String mtd = method;
 				final IPerson usr = user;
 				
-				// The network work runs off the main thread; the progress dialog shown above stays
-				// up until this thread ends, on success or on error.
+				// The network work runs off the main thread; everything that touches the dialog,
+				// the result or the activity itself is handed back to the main thread when it ends.
 				new Thread(){
 					@Override
 					public void run() {
 						try {
-							getTalnoRioApplication().getTalnoRioService().setDeliveryMethod(mtd);	
+							getTalnoRioApplication().getTalnoRioService().setDeliveryMethod(mtd);
+							// The service now holds the new channels, so the local user can follow.
+							usr.setNotificationChannels(mtd);
 							// setUser takes a Person, so the interface reference is cast back to
 							// that type.
 							getTalnoRioApplication().setUser((Person)usr);
 							
-							progress.dismiss();
-							setResult(RESULT_OK);
 							// After a successful save, contact loading is allowed and restarted,
 							// but only if the application has a contact manager.
 							ContactManager mgr = getTalnoRioApplication().getContactManager();
@@ -154,14 +182,18 @@
 								mgr.allowLoadContacts();
 								mgr.loadContacts();
 							}
-							DeliveryOptions.this.finish();
-							
-						} catch (Exception e) {
-							progress.dismiss();
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									Toast.makeText(DeliveryOptions.this, R.string.service_error, Toast.LENGTH_LONG).show();							
+									onSaveSucceeded();
+								}
+							});
+							
+						} catch (Exception e) {
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									onSaveFailed();
 								}
 							});
 						}
@@ -171,6 +203,27 @@
 			}
 		});
 	}
+	
+	// Runs on the main thread once the service has accepted the new channels.
+	private void onSaveSucceeded() {
+		saving = false;
+		dismissProgress();
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	// Runs on the main thread when any step of the save throws. If the service rejected the
+	// request, the signed-in user still holds its previous channels, so the screen stays open with
+	// the confirm button enabled for another try.
+	private void onSaveFailed() {
+		saving = false;
+		dismissProgress();
+		if (destroyed) {
+			return;
+		}
+		confirm.setEnabled(true);
+		Toast.makeText(DeliveryOptions.this, R.string.service_error, Toast.LENGTH_LONG).show();
+	}
 
 
 }
